Tapping follow on a hot-list row has three flaws. Nothing stops a second tap before the first answer arrives, so the same request can go out several times. The follow broadcast goes out at tap time and carries the state from before the tap, not the server's answer. The answer is also applied to whatever row holds the saved index when it comes back, so a list reordered or refreshed in the meantime shows the result on the wrong member. Each member should have at most one follow in flight, its button should be unavailable until the answer arrives, and the answer should reach that member's row and other screens.

Today the follow flow is driven entirely by positions. In the default branch of updateFocusState, the follow button's listener calls requestFollow with the model's member id and the row position. It then immediately calls sendAttentionBroadcast with the status that selected that branch, which is 0 or an unknown value, and sets currentPosition. requestFollow stores only the position in the task target. onRequestResult reads that position back, calls getModel on it, asks AttentionRequest.getFollowState for that model's memberid, and redraws the row at that index.

The first weakness is repeated requests. Nothing records that a request is outstanding, and the button stays enabled and visible until the answer redraws the row. Two quick taps therefore send two AttentionRequests for the same friendids and two broadcasts. The second weakness is the broadcast itself. Its own comment admits it carries the pre-tap status and not the result. Receivers in these adapters skip it because of the "position" extra, but any other listener on the action learns only that the member is "not followed" at the moment the user asked to follow.

The third weakness is the index. Between sending and answering, the list may be refreshed or reordered, since the adapter holds the same list object that callers probably mutate. getModel(i) then returns whoever sits at index i now. The follow state is computed for that member's id and written to that row, and the member who was actually followed never changes. If the list shrank past index i, getModel throws before updateFocusState's own range check runs. The existing comment in onRequestResult warns about exactly this.

I want the member id to be the key for the whole round trip. requestFollow will also put the member id into the target map as a Long. onRequestResult will look up the row that currently shows that member by scanning hotBangList, and will drop the answer if the member is gone. Scanning the list is cheap for a ranking, and it is always correct against the current data. The alternative the file already hints at, the unused memberIds map from position to id string, would need to be kept in step with every getView call. It would also still describe only rows that have been drawn, so I leave it alone.

For the in-flight state I add a set of pending member ids. requestFollow adds the id after the login check passes, and it returns without sending anything if the id was already there. The check lives in requestFollow rather than only in the listener, so every caller of this public method gets one request per member at a time. The listener, after calling requestFollow, disables the tapped button if the member is now pending. If checkLogin returned false, nothing is pending and the button stays usable, which matches today's behaviour when the user is not logged in. currentPosition is still set on every tap, as before, so broadcasts without a position keep landing on the tapped row.

Because holders are recycled, a disabled button could end up on a different member's row. The default branch of updateFocusState therefore sets the button's enabled state from the pending set for the row's own member each time it draws. getView always calls updateFocusState, so every bind resets it. The followed branches hide the select button, so its enabled state does not matter there.

Ending the pending state must happen on every outcome. I add a private helper that reads the member id from a follow task's target, removes it from the set, and re-enables the button of the row now showing that member. It returns the id, or null if the target has no member id. onRequestResult calls it first, before the storage-mode check, so a result that only goes to openLocation still frees the button. onRequestDone, which is empty today and is probably invoked once per finished request, also calls it for AttentionRequest tasks, covering answers that never reach onRequestResult. Running it twice is harmless, because removal and enabling are idempotent and the target map is still intact either way. The comment at the storage-mode check stays true, since after the helper runs nothing else is processed there.

The broadcast moves from the tap to the answer. After updateFocusState draws the result, onRequestResult calls sendAttentionBroadcast with the status that getFollowState returned and the member's current position. The "position" extra is still present, so the constructor's receiver and its siblings still skip it. Other listeners now hear the real outcome. If the request failed and the state is 0, that is also the truth. A caller would notice that taps no longer broadcast immediately and that no broadcast is sent when the login check fails or the request is suppressed as a duplicate.

I keep a fallback for AttentionRequest tasks whose target has no member id. These can only come from code other than requestFollow, if such code exists at all. For them the saved position is used exactly as before, including the getModel call. To keep the existing getFollowState call form untouched, both paths go through getModel(i) and pass model.memberid. On the new path that model was found by its member id, so it is the same value. The FansResultParser branch is unchanged.

For example, take a list with member 11 at index 0 and member 22 at index 1, where the user taps follow on 22. Before the answer arrives the list is refreshed, and 22 is now at index 0 and 11 at index 1. Under the present lines the answer reads position 1, takes member 11, computes 11's state from the payload, and redraws row 1, while row 0 still offers follow for 22. Under the new lines the target carries 22, the scan finds index 0, getFollowState runs for 22, row 0 shows followed, and a broadcast with that status and position 0 goes out.

As a second example, two taps on the same row come in quick succession. Today that means two requests and two broadcasts, each carrying status 0. With the change, the first tap adds 22 to the set and disables the button. The second tap cannot fire, and even a direct call to requestFollow would find the id pending and return. When the answer arrives the id is removed, and the row is redrawn either as followed or as an enabled follow button.

Edge cases: if the member has left the list, findPosition returns -1 and the answer is dropped without any index access. updateFocusState still checks its own range, as before. Member ids of any value work as keys, because nothing treats a particular id as special. The receiver, unregister, the rank layouts and the text formatting are untouched.

The class comment describing the round trip and the comments at the listener, requestFollow, sendAttentionBroadcast and onRequestResult need rewording, so that they describe member-keyed lookup and the broadcast after the answer. I also need an import for HashSet.

A test should pin down several things. A second requestFollow for the same id sends nothing until the first task finishes. A result is applied to the row holding the member after a reorder, and is dropped when the member is removed. A non-storage result and a bare onRequestDone both clear the pending id and re-enable the button. The broadcast is sent only on answer, carrying the getFollowState value and a position extra.

@@ -2,8 +2,10 @@
  * Binds a ranked list of HotBangModel entries, numbering the rows from 1 and showing either
  * today's likes or today's new fans, depending on type. Rank markers come from switching between
  * three row layouts by position, and the last row always uses the third layout. Follow state makes
- * one round trip: the follow button calls requestFollow, the AttentionRequest answer arrives in
- * onRequestResult, and updateFocusState redraws the row it finds in viewHolders. A receiver
+ * one round trip per member: the follow button calls requestFollow, which sends nothing while the
+ * same member still waits for an answer, and the button stays disabled meanwhile. The
+ * AttentionRequest answer arrives in onRequestResult, which finds the row now showing that member,
+ * lets updateFocusState redraw it through viewHolders and broadcasts the answered state. A receiver
  * registered in the constructor also applies follow-state broadcasts to currentPosition, and
  * unregister is the matching teardown.
  */
@@ -34,6 +36,7 @@
 import com.yixia.xiaokaxiu.view.VImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HotBangAdapter extends BaseAdapter implements HttpRequest.ResponseListener {
@@ -55,6 +58,11 @@
      * 0 shows today's like count. Any other value shows today's fan count.
      */
     private int type;
+    /**
+     * Member ids whose follow request has been sent and not yet answered. While an id is here the
+     * follow button of its row stays disabled and requestFollow sends nothing for it.
+     */
+    private HashSet<Long> pendingFollows = new HashSet<>();
 
     public HotBangAdapter(Context context, List<HotBangModel> hotBangList, int type) {
         this.context = context;
@@ -252,6 +260,7 @@
             }
             final HotBangModel model = getModel(position);
             model.setIsfocus(status);
+            final long memberid = model.getMemberid();
             ViewHolder holder = viewHolders.get(position);
             // With no holder recorded for the position, only the model's focus state is updated.
             if (null != holder) {
@@ -271,15 +280,20 @@
                     default:
                         holder.attentionSelect.setVisibility(View.VISIBLE);
                         holder.attentionSelected.setVisibility(View.GONE);
-                        // The broadcast carries the status that chose this branch (0 or an unknown
-                        // value), not the result of the request. It also includes "position", so
-                        // the receivers in these adapters skip it.
+                        // A recycled button may have been disabled for another member's request,
+                        // so its state is taken from this row's member on every draw.
+                        holder.attentionSelect.setEnabled(!pendingFollows.contains(memberid));
+                        // No broadcast is sent on the tap. onRequestResult broadcasts the answered
+                        // state once the request comes back. The button is disabled only when a
+                        // request was really sent, so a failed login check leaves it usable.
                         holder.attentionSelect.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                requestFollow(model.getMemberid(), position);
-                                sendAttentionBroadcast(status, position);
                                 currentPosition = position;
+                                requestFollow(memberid, position);
+                                if (pendingFollows.contains(memberid)) {
+                                    v.setEnabled(false);
+                                }
                             }
                         });
                         break;
@@ -296,7 +310,9 @@
      */
     public void sendAttentionBroadcast(int status, int position) {
         // Uses the same action as the receiver registered in the constructor. The "position" extra
-        // marks the broadcast as one that receiver ignores.
+        // marks the broadcast as one that receiver ignores. onRequestResult sends it with the state
+        // a follow request answered, so other screens learn the outcome and not the state before
+        // the tap.
         Intent intent = new Intent("NOTIFICATION_ATTENTION");
         intent.putExtra("attentionstate", status);
         intent.putExtra("position", position);
@@ -322,22 +338,38 @@
         if (!application.checkLogin(context, 0)) {
             return;
         }
+        // One request per member at a time. A member already waiting for an answer is not sent
+        // again, whichever row or button asks. The mark is cleared when the answer arrives.
+        if (!pendingFollows.add(memberid)) {
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, Object> target = new HashMap<>();
-        // The position comes back in onRequestResult through the task's target. The member id is
-        // sent as friendids.
+        // The position and the member id come back in onRequestResult through the task's target,
+        // which finds the row by the member id. The member id is also sent as friendids.
         target.put("position", i);
+        target.put("memberid", memberid);
         params.put("friendids", StringConvertUtils.valueOf(Long.valueOf(memberid)));
         new AttentionRequest().send(this, target, params).execute();
     }
 
     @Override
     public void onRequestDone(HttpRequest task) {
+        // Ends the pending state of a follow request even when no usable result arrives, so its
+        // button does not stay disabled. finishFollow may already have run in onRequestResult,
+        // and running it again changes nothing.
+        if (task instanceof AttentionRequest) {
+            finishFollow(task);
+        }
     }
 
     @Override
     public void onRequestResult(HttpRequest task, RequestState result) {
+        // Any answer to a follow request ends its pending state first, including one that is not
+        // in storage mode.
+        Long memberid = task instanceof AttentionRequest ? finishFollow(task) : null;
+
         // A result that is not in storage mode goes to openLocation with the context, and nothing
         // else is processed.
         if (!result.isStorageMode()) {
@@ -348,12 +380,17 @@
         HashMap<String, Object> target = (HashMap<String, Object>) task.target;
 
         if (task instanceof AttentionRequest) {
-            // getModel runs before any range check, so the saved index must still exist in
-            // hotBangList. updateFocusState checks the range again itself.
-            int i = (int) target.get("position");
-            HotBangModel model = getModel(i);
-            int status = AttentionRequest.getFollowState((JsonElement) result.payload, model.memberid);
-            updateFocusState(status, i);
+            // Requests from requestFollow carry the member id, so the answer goes to the row that
+            // shows that member now, even if the list was reordered or refreshed meanwhile. A
+            // member that has left the list is dropped. A request without a member id falls back
+            // to the saved position, which must then still exist in hotBangList for getModel.
+            int i = null != memberid ? findPosition(memberid) : (int) target.get("position");
+            if (i >= 0) {
+                HotBangModel model = getModel(i);
+                int status = AttentionRequest.getFollowState((JsonElement) result.payload, model.memberid);
+                updateFocusState(status, i);
+                sendAttentionBroadcast(status, i);
+            }
         }
 
         if (task instanceof FansResultParser) {
@@ -362,6 +399,41 @@
             int status = FansResultParser.handleAdvStat((JsonElement) result.payload);
             updateFocusState(status, i);
         }
+    }
+
+    /**
+     * Finds the row that currently shows the member, or -1 when the list no longer holds it.
+     */
+    private int findPosition(long memberid) {
+        if (null == hotBangList) {
+            return -1;
+        }
+        for (int i = 0; i < hotBangList.size(); i++) {
+            if (hotBangList.get(i).getMemberid() == memberid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending mark of the member saved in a follow task's target and enables the
+     * follow button of the row that shows the member now, if it is drawn. Returns the member id,
+     * or null when the target carries none.
+     */
+    private Long finishFollow(HttpRequest task) {
+        HashMap<String, Object> target = (HashMap<String, Object>) task.target;
+        if (null == target || !(target.get("memberid") instanceof Long)) {
+            return null;
+        }
+        Long memberid = (Long) target.get("memberid");
+        pendingFollows.remove(memberid);
+        int position = findPosition(memberid);
+        ViewHolder holder = position < 0 ? null : viewHolders.get(position);
+        if (null != holder) {
+            holder.attentionSelect.setEnabled(true);
+        }
+        return memberid;
     }
 
     /**
